On the crypto withdrawal screen, a user who wants to withdraw as much as possible has to work the amount out by hand from the balance, the upper limit and the network's decimals. A wrong digit only leads to a warning. Let the user tap the displayed balance to put the largest allowed amount into the amount field, and make the balance look tappable. If that amount is still in place when another network is loaded, it should follow the new network's figures. When nothing can be withdrawn, warn and leave the field unchanged.

Today setData writes the balance of the loaded network into binding.balance as plain text, and writes the two limits into tvMin and tvMax. It then stores the parsed limits in min and max for the withdraw button's range checks. So the screen already holds every figure that decides the largest withdrawal, but it leaves the combining to the user. The user must compare the balance with the limit, take the smaller one and cut it to the decimals of the network, all by eye.

The cause is simply that nothing connects those figures to the amount field. The click listeners and the watcher on binding.amount only react to what the user types. I want one gesture that computes the value from addressModel and places it in the field. The balance is the natural target, because it is the number that the user is already trying to copy.

The computation takes the smaller of balance and max_withdraw_limit, and rounds it down to addressModel.decimal places. I do not subtract the fee. The preview comment in the watcher says that for a flat fee the remainder is the amount minus the fee, so the fee comes out of the amount that was entered. Subtracting it beforehand would charge the user's arithmetic twice and leave part of the balance behind.

I considered copying the text of binding.balance into the amount field, which would be shorter. That text has passed through UtilsDefault.stringFormat, which probably rounds to the nearest digit, so it can be slightly higher than the real balance. It also ignores the upper limit. RoundingMode.DOWN on the raw figures avoids both problems.

I also considered working with the Double values that setData already parses. A token with many decimals can have more digits than a Double holds, and the shortest decimal form of that Double may lie above the true balance. Converting the model's values through toBigDecimal keeps all their digits. The result is never larger than either source value, so its toDouble() cannot exceed the toDouble() of the balance or of the limit.

Take a network with a balance of 12.3456789, an upper limit of 100, a minimum of 1, four decimals and a flat fee of 0.5. At present a tap on the balance puts nothing in the amount field. With the new behaviour the smaller figure is 12.3456789, which is cut to 12.3456, and that text goes into the field. Because setText runs the watcher, the preview is computed from it as well, and 12.3456 minus 0.5 is 11.8456.

Now suppose the user switches to a network with the same balance, an upper limit of 5, two decimals and a percentage fee. At present setData stores the new limits and does not touch the amount, so 12.3456 would stay there although it is above the new limit. I therefore remember in is_max that the amount came from the tap, and setData fills it again at its end, once fee, min and max all hold the new values. The scaled value is 5.00, and stripTrailingZeros followed by toPlainString turns it into 5. The plain form matters for round amounts, since 100 would otherwise be written as 1E+2.

The flag must not overwrite something that the user typed. For that reason afterTextChanged clears is_max on every change, before it looks at addressModel. Our own setText goes through the same watcher, so fillMaxAmount has to set the flag after the call and not before it. A typed amount therefore stays exactly as it is when another network loads, as it does today.

There may be no acceptable amount at all. With a balance of 0.3 and a flat fee of 0.5, the candidate is not greater than fee, so maxWithdrawAmount returns null. The same happens when the candidate is below min. With a percentage fee, fee is 0.0, so a zero balance is caught by the same comparison. In these cases the user sees a warning and the field keeps its content. I chose a neutral message instead of one about the balance, because a very low upper limit can lead to the same result.

Before any network is loaded, addressModel is not initialized, so the tap listener checks that first and shows "Please Select Network". The comment on addressModel says that the watcher stays inactive until then, which is no longer quite true, because clearing is_max happens regardless. I reword it so that it speaks of the preview, the button and the tap. To show that the balance can be tapped, setData adds the underline flag to its paintFlags. This happens when the details arrive, which is also when tapping becomes useful, and it needs no layout change.

Nothing changes for the rest of the program. WalletDetailsActivity creates the fragment with CryptoWithdrawFragment(this,data), and that constructor keeps its signature. The new functions and the flag are private. One assumption still has to be checked: decimal is probably an Int, since setScale requires one. The balance and the limit must also be plain number text, which the existing toDouble() calls in setData already rely on.

A test should pin down the calculation first: balance below the limit, limit below the balance, more digits than the network allows, and a balance that is not above the fee or is below the minimum. It should also cover a round value such as 100, to prove that no exponent appears. For the flag, two sequences matter. Tapping and then loading a second network must refill the field, while tapping, editing one digit and then loading a second network must leave the edited text alone.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,7 @@
 import com.application.koinpark.viewmodel.ApiViewModel
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -78,10 +80,15 @@
     val viewModel: ApiViewModel by viewModels()
     /**
      * Holds the selected network's withdrawal details and is assigned only when createAddress
-     * succeeds. The amount watcher and the withdraw button check isInitialized first, so they stay
-     * inactive until a network has been loaded.
+     * succeeds. The amount preview, the withdraw button and the tap on the balance check
+     * isInitialized first, because all three need the details of a loaded network.
      */
     lateinit var addressModel: CreateAddressModel.Data
+    /**
+     * True while the amount field holds the value that fillMaxAmount put there. Any other change
+     * of the amount clears it, so setData refills only an amount the user has not edited.
+     */
+    private var is_max = false
     /**
      * Gate for submitting. It becomes true when the email code request succeeds, or at once in
      * initView when the account uses 2FA instead of an email code.
@@ -181,6 +188,15 @@
                 )
             }
         }
+        // Tapping the balance enters the largest amount that can be withdrawn on the selected
+        // network.
+        binding.balance.setOnClickListener {
+            if (this::addressModel.isInitialized) {
+                fillMaxAmount()
+            } else {
+                warningToast("Please Select Network")
+            }
+        }
         // Shows a preview of what remains after the fee in lytRemainBal. Only afterTextChanged
         // does any work.
         binding.amount.addTextChangedListener(object : TextWatcher {
@@ -203,6 +219,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change counts as a manual one here. fillMaxAmount sets the flag again
+                // after its own setText.
+                is_max = false
                 if(this@CryptoWithdrawFragment::addressModel.isInitialized){
                     // Flat fee: remaining = amount − fee. For example, 10 with a fee of 0.5 shows
                     // 9.5, formatted to addressModel.decimal places.
@@ -597,6 +616,39 @@
     }
 
     /**
+     * Returns the largest amount that can be withdrawn on the loaded network, or null when there
+     * is none. It is the smaller of the balance and the upper limit, cut to the network's
+     * decimals. The fee is not subtracted, because it is taken out of the entered amount.
+     */
+    private fun maxWithdrawAmount(): String? {
+        val balance = addressModel.balance.toString().toBigDecimal()
+        val limit = addressModel.max_withdraw_limit.toString().toBigDecimal()
+        // Rounding down keeps the result within both the balance and the limit. For example,
+        // 12.3456789 with decimal 4 gives 12.3456.
+        val amount = balance.min(limit).setScale(addressModel.decimal, RoundingMode.DOWN)
+        if (amount.toDouble() <= fee || amount.toDouble() < min) {
+            return null
+        }
+        // The plain form avoids an exponent, so 100 is not written as 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts the largest withdrawable amount into the amount field. When there is none, it shows a
+     * warning and leaves the field as it was.
+     */
+    private fun fillMaxAmount() {
+        val amount = maxWithdrawAmount()
+        if (amount == null) {
+            warningToast("No Amount Available to Withdraw")
+            return
+        }
+        binding.amount.setText(amount)
+        // setText runs the amount watcher, which clears is_max, so the flag is set afterwards.
+        is_max = true
+    }
+
+    /**
      * Example: type "amount" with withdraw_fees "0.5" shows "Fee : 0.5" at the network's decimals
      * and sets fee to 0.5. Any other type with "2" shows "Fee : 2%" and sets fee to 0.0.
      */
@@ -609,6 +661,8 @@
             fee = 0.0
         }
         binding.balance.text = UtilsDefault.stringFormat(data.decimal, data.balance.toDouble(), Locale.ENGLISH)
+        // The underline shows that the balance can be tapped to fill the amount.
+        binding.balance.paintFlags = binding.balance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvNotes.text =UtilsDefault.htmlToString(data.withdraw_content)
         binding.tvMin.text = ("Min : ${data.min_withdraw_limit}")
         binding.tvMax.text = ("Max : ${data.max_withdraw_limit}")
@@ -616,6 +670,11 @@
         // withdraw button's range checks.
         min = data.min_withdraw_limit.toDouble()
         max = data.max_withdraw_limit.toDouble()
+        // An amount filled for the previous network is replaced by the maximum of this one. This
+        // runs last because it reads fee, min and addressModel.
+        if (is_max) {
+            fillMaxAmount()
+        }
 
     }
 
